The search results list mixes up overlapping requests. Every request shares one field that records which kind of load it was, and the reply reads that field only when it arrives, so a load-more reply that lands after a pull-to-refresh is treated as a refresh and wipes the list. A refresh also resets the page counter before its reply is known, so if the refresh fails the next load-more asks for page 2 again and duplicates rows. Each reply should be applied according to the request that produced it. Replies that have been overtaken should leave the list alone. The page counter should move only when data is actually shown.

The screen runs three kinds of request: the first load from initDatas, the pull-to-refresh from onRefresh and the next page from onLoadMore. All three go through search(int page) and share one activity field, state. Each entry point writes state before calling search, and both doRes and the onFail callback read it only when the reply comes back. The comment on the field claims that state always reflects the most recent request. That is exactly the problem. The reply being handled is not necessarily the reply to the most recent request, so replies are judged by the wrong request.

Here is a concrete case. Three pages are held, so pgnm is 3, and the user triggers load-more. state becomes 2 and page 4 is requested. Before that reply arrives the user pulls to refresh, so state becomes 1 and pgnm becomes 1. If the page-4 reply arrives first, doRes sees state 1 and takes the "state != 2" branch: it clears mData and fills it with page 4's products. The refresh reply then replaces them again with page 1. Both replies call onComplete(xListView, 1), and onComplete(xListView, 2) is never called. Since onComplete presumably stops the header or the footer depending on that number, the footer is probably left showing its loading state. The final list looks correct only by luck of ordering. If the replies come back in the other order, page 4's products are what the user ends up seeing under a "page 1" counter.

The second defect is in onRefresh, which sets pgnm = 1 before anything has been fetched. If that refresh fails, onFail only closes out the loading state. mData still holds three pages but pgnm says 1, so the next load-more asks for page 2. doRes then appends page 2 a second time and sets pgnm to 2. The comment on pgnm promises that it is the last page that loaded successfully, and that stops being true after any failed refresh. The load-more side already keeps this promise, because onLoadMore asks for pgnm + 1 and leaves the increment to doRes. The refresh side does not.

Both defects come from the same cause. The information that decides how a reply is applied (its kind and its page) lives in mutable fields rather than with the request. My fix is to give search two final parameters, page and kind, and let the anonymous callback capture them. The callback then hands them to doRes. doRes uses kind instead of state to decide between replacing and appending, and it sets pgnm = page instead of incrementing. This is equivalent to today's "pgnm++" for a load-more, because the page requested is always pgnm + 1. For a refresh or a first load it now sets pgnm to 1 only when page 1 has actually been shown. The state field disappears. Three named constants take its place, STATE_FIRST, STATE_REFRESH and STATE_MORE, with the same values 0, 1 and 2 that onComplete already receives, and they keep the original Chinese labels. Because the numbers passed to onComplete do not change, whatever BaseActivity does with them should carry on working.

Capturing the kind is not enough on its own. In the example above, a load-more reply that correctly knows it is a load-more would still append page 4 to a list that the refresh is about to replace, or to one it has already replaced. So a reply must also know whether it is still wanted. I add a counter, requestSeq, which search increments for every request, and the callback captures its own value as seq. On success or failure, a reply whose seq no longer equals requestSeq has been overtaken. It does not touch mData or pgnm; at most it closes out its own loading indicator. I prefer this to cancelling the HTTP call. The file creates a fresh AsyncHttpClient per request and never keeps a handle on it, and I don't want the correctness of the list to depend on how the failure callback behaves after a cancellation. A sequence check is local, cheap and deterministic.

The sequence check needs one policy decision: which request wins. A refresh should always win, because the user asked for the list from the top and anything older is by definition stale. A load-more started while the first load or a refresh is still pending is the opposite case: the list it would extend is about to be thrown away. If it were allowed to run, its higher sequence number would make the refresh reply stale. So onLoadMore checks a new field, pendingKind, which records the kind of the request whose reply is awaited, or STATE_NONE (-1) when nothing is pending. When a header load is pending, onLoadMore calls onComplete(xListView, STATE_MORE) at once to close the footer and sends nothing. When a load-more is already pending it simply returns and leaves the footer spinning for the request already on its way. The XListView widget probably prevents that double trigger anyway.

Closing the indicators of stale replies takes some care, and I put it in a helper, closeStale. The first load and a refresh both use the list header (initDatas calls fisrtRefresh, which presumably shows it), while load-more uses the footer. If a stale reply uses the same indicator as the request that is still pending, it must not close it, or the newer request's spinner would stop early. In every other case it closes its own indicator. That covers the cases that matter. A load-more overtaken by a refresh closes the footer and leaves the header to the refresh. An old load-more reply that arrives after the refresh finished and a new load-more began leaves the footer alone. A stale reply that arrives when nothing is pending just closes its own indicator, which is harmless.

pendingKind is cleared to STATE_NONE only by the reply to the current request, on success before doRes runs and on failure before onComplete. It has to be cleared before doRes because doRes may throw. A Gson parse error is a runtime exception and is not the JSONException that doRes catches, and I don't want a failed parse to leave load-more blocked for good. The finally block in doRes keeps calling onComplete, now with kind, so every reply that is applied still closes its indicator. A code other than 100 and a JSONException both leave mData and pgnm untouched, which is now consistent across all three kinds.

initDatas now starts with pgnm = 0, meaning nothing is shown yet, and calls search(1, STATE_FIRST). If that first load fails, pgnm stays 0 and load-more stays disabled, because initViews turns it off and only doRes turns it on. A later refresh asks for page 1 and sets pgnm to 1 when it succeeds. onRefresh no longer touches pgnm at all; it just calls search(1, STATE_REFRESH).

Replies can also arrive after the activity has been destroyed. Today they would still call notifyDataSetChanged and possibly show a Toast on a finished screen. That is another form of a reply applied to a context it no longer belongs to, so I add an onDestroy that sets a destroyed flag. Both callbacks return immediately when it is set. onDestroy calls super.onDestroy(), which BaseActivity inherits from the platform Activity.

With the new lines, the first example plays out differently. The load-more for page 4 is sent with seq 5, say, and the refresh follows with seq 6 and pendingKind STATE_REFRESH. The page-4 reply sees seq 5 ≠ 6. It calls closeStale(2), and because a header request is pending and it is a footer request, it closes the footer. The refresh reply is current: it clears mData, adds page 1, sets pgnm = 1 and calls onComplete(xListView, 1). If the refresh reply comes first instead, the page-4 reply later finds pendingKind STATE_NONE, closes the footer and changes nothing else. In the second example, with three pages held and pgnm 3, a failed refresh leaves pgnm at 3, and the next load-more asks for page 4 rather than duplicating page 2.

A few comments have to follow the code. The file header described the shared state field and had doRes reading it, and the pgnm field comment said only load-more replies advance it. The doRes Javadoc said pgnm is advanced after a load-more, and the onFail comment said failure uses the same state value as success. All of these are rewritten to describe the per-request kind and page and the rule that only the newest reply is applied. Nothing outside this class can reach state, pgnm or search because they are private. Another class only builds an Intent for this activity, and a browse test only looks up R.id.xlistview, so neither is affected.

A test should pin down the orderings. It should show that a load-more reply arriving after a refresh was started never clears or extends the list, and that the footer is closed in that case. A refresh that fails must leave the next load-more asking for pgnm + 1 of the pages actually held. Load-more pulled during the first load must send no request and must close the footer. The existing tnum comparison, which turns load-more on while tnum exceeds mData.size(), needs no change because it still runs on the data that was actually applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the products that match a keyword passed in KEY_CON, loading them page by page from the
- * search endpoint into an XListView. initDatas starts the first load on page 1, pull-to-refresh
- * resets to page 1, and load-more asks for pgnm + 1. Each request records its kind in state, and
- * doRes reads that state when the reply arrives to decide whether to replace mData or append to it
- * and advance pgnm. ProAdapter shows mData, so every change is followed by notifyDataSetChanged,
- * and load-more stays enabled only while the server's total is larger than what is held.
+ * search endpoint into an XListView. initDatas starts the first load of page 1, pull-to-refresh
+ * asks for page 1 again, and load-more asks for pgnm + 1. Every request carries its own kind and
+ * page into its callback, together with a sequence number; only the reply to the newest request is
+ * applied, and pgnm moves only when a reply is applied. ProAdapter shows mData, so every change is
+ * followed by notifyDataSetChanged, and load-more stays enabled only while the server's total is
+ * larger than what is held. A load-more pulled while the list is about to be replaced is closed at
+ * once instead of being sent.
  */
 package com.ellaza.jht.app.activity;
 
@@ -44,20 +46,35 @@
 	private List<ProductBean> mData;
 	
 	/**
-	 * Last page that loaded successfully. doRes advances it only after a load-more reply, so a
-	 * failed load-more leaves it unchanged and the next attempt asks for the same page again.
+	 * Last page that is shown. doRes sets it to the page of the reply it applies, so a failed or
+	 * superseded request leaves it unchanged and the next attempt asks for the same page again.
 	 */
 	private int pgnm;
 	/**
-	 * Shared by all three entry points and read only when the reply arrives, so it always reflects
-	 * the request started most recently.
-	 */
-	private int state;// 0:第一次加载；1：下拉刷新；2：加载更多
+	 * Increases with every request started. A reply whose number is no longer the latest has been
+	 * superseded and is not applied to mData or pgnm.
+	 */
+	private int requestSeq;
+	/**
+	 * Kind of the request whose reply is still awaited, or STATE_NONE when none is.
+	 */
+	private int pendingKind = STATE_NONE;
+	/**
+	 * Set once the screen is gone; replies arriving afterwards are dropped.
+	 */
+	private boolean destroyed;
 	
 	private TextView conTxt;
 	private String con;// 搜索关键字
 	
 	public static final String KEY_CON = "KEY_CON";
+	
+	/** Request kinds, also passed to onComplete. */
+	private static final int STATE_FIRST = 0;// 第一次加载
+	private static final int STATE_REFRESH = 1;// 下拉刷新
+	private static final int STATE_MORE = 2;// 加载更多
+	/** pendingKind when no reply is awaited. */
+	private static final int STATE_NONE = -1;
 	
 	
 	@Override
@@ -68,6 +85,14 @@
 		initNav("搜索", 0);
 		initViews();
 		initDatas();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to a screen that is gone; it must touch neither
+		// mData nor the adapter.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -77,17 +102,26 @@
 			
 			@Override
 			public void onRefresh() {
-				pgnm = 1;
-				state = 1;
-				search(pgnm);
+				// A refresh always wins: any reply still on its way becomes stale. pgnm is left
+				// alone until page 1 has actually arrived.
+				search(1, STATE_REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Asks for the next page without changing pgnm; doRes increments it once the page
-				// has arrived.
-				state = 2;
-				search(pgnm + 1);
+				// While the first load or a refresh is pending the list is about to be replaced,
+				// so a next page would be appended to the wrong contents; close the footer instead.
+				if (pendingKind == STATE_FIRST || pendingKind == STATE_REFRESH) {
+					onComplete(xListView, STATE_MORE);
+					return;
+				}
+				// A next page is already on its way; its reply closes the footer.
+				if (pendingKind == STATE_MORE) {
+					return;
+				}
+				// Asks for the next page without changing pgnm; doRes sets it once the page has
+				// arrived.
+				search(pgnm + 1, STATE_MORE);
 			}
 		});
 		
@@ -118,12 +152,14 @@
 		xListView.setAdapter(mAdapter);
 		xListView.fisrtRefresh();
 		
-		pgnm = 1;
-		state = 0;
-		search(pgnm);
-	}
-	
-	private void search(int page){
+		pgnm = 0;// 还没有显示任何页
+		search(1, STATE_FIRST);
+	}
+	
+	private void search(final int page, final int kind){
+		final int seq = ++requestSeq;
+		pendingKind = kind;
+		
 		RequestParams params = new RequestParams();
 		params.put("acode", "1");
 		params.put("con", con);
@@ -133,7 +169,16 @@
 		mClient.get("http://shop.example/app/reqData?action=search", params, new DefaultAsyncCallback(SearchResultActivity.this) {
 			@Override
 			public void onSuccess(String t) {
-				doRes(t);
+				if (destroyed) {
+					return;
+				}
+				if (seq != requestSeq) {
+					// A newer request has been started since this one; its reply decides the list.
+					closeStale(kind);
+					return;
+				}
+				pendingKind = STATE_NONE;
+				doRes(t, page, kind);
 			}
 			@Override
 			public void sendStartMessage() {
@@ -146,20 +191,42 @@
 			}
 			@Override
 			public void onFail(int code, String s) {
-				// The failure path also closes out the list's loading state, using the same state
-				// value as the success path.
-				onComplete(xListView, state);
+				// A failure changes neither mData nor pgnm, so a retry asks for the same page. Only
+				// this request's own loading state is closed out.
+				if (destroyed) {
+					return;
+				}
+				if (seq != requestSeq) {
+					closeStale(kind);
+					return;
+				}
+				pendingKind = STATE_NONE;
+				onComplete(xListView, kind);
 			}
 		});
 	}
 	
 	/**
-	 * Parses the reply: code 100 means success, tnum is the total number of matches, and
-	 * data.items holds this page's products. For a first load or a refresh (state 0 or 1) mData is
-	 * replaced. For a load-more it is appended to and pgnm is advanced, even when items is absent,
-	 * and an absent items on a refresh empties the list.
-	 */
-	private void doRes(String t){
+	 * Closes out the loading state of a request whose reply is no longer applied. The first load
+	 * and a refresh both run in the list header and a load-more in the footer; when a newer request
+	 * using the same one is still pending, that indicator is left to it.
+	 */
+	private void closeStale(int kind) {
+		boolean sameIndicator = (kind == STATE_MORE) == (pendingKind == STATE_MORE);
+		if (pendingKind != STATE_NONE && sameIndicator) {
+			return;
+		}
+		onComplete(xListView, kind);
+	}
+	
+	/**
+	 * Applies the reply to the newest request: code 100 means success, tnum is the total number of
+	 * matches, and data.items holds this page's products. For a first load or a refresh mData is
+	 * replaced, for a load-more it is appended to, and in both cases pgnm becomes page, even when
+	 * items is absent; an absent items on a refresh empties the list. Any other code, or a reply
+	 * that cannot be read, leaves mData and pgnm as they were.
+	 */
+	private void doRes(String t, int page, int kind){
 		try {
 			JSONObject response = new JSONObject(t);
 			int code = response.getInt("code");
@@ -173,20 +240,18 @@
 					Type typeOfT = new TypeToken<List<ProductBean>>() { }.getType();
 					List<ProductBean> pros = new Gson().fromJson(items, typeOfT);
 
-					if (state != 2) {
+					if (kind != STATE_MORE) {
 						mData.clear();
-					} else {
-						pgnm++;
 					}
 					mData.addAll(pros);
 				}else{
-					if (state != 2) {
+					if (kind != STATE_MORE) {
 						//刷新
 						mData.clear();
-					} else {
-						pgnm++;
 					}
 				}
+				// The page is now shown, whichever kind of request brought it.
+				pgnm = page;
 				
 				mAdapter.notifyDataSetChanged();
 				
@@ -207,7 +272,7 @@
 			// runs onComplete, so the list never stays in its loading state.
 			return;
 		}finally{
-			onComplete(xListView, state);
+			onComplete(xListView, kind);
 		}
 	}
 
